When a student is taken off a route, the record is only flagged as not allotted. Its stop, RVAllotId and route fields still hold the old placement. So getRouteId, getMainRouteId, getRouteType and getStopId keep describing a route the student no longer rides. Any later check of "is this student on this vehicle's route" still matches the old route. If the record is sent again, it also carries a stale stop and RVAllotId.

Withdrawing an allotment should leave the record with no route placement. The server's own allotment record id must stay, so the record being withdrawn can still be identified.

Right now setAllotted does one thing: it assigns the boolean. Gson fills the record from the server with IsAllotted, RVAllotId, StopId, StudentAllotId, MainRouteId, RouteType and RouteId. When a caller later marks the student as not allotted, every one of those ids stays exactly as the server sent it. The flag and the placement then disagree. isAllotted says false, but getRouteId and getStopId still report a concrete route and stop.

This matters because of how the allotment screen uses the record. It decides whether a student sits on a vehicle's route by comparing mainItem.getRouteId() and subItem.getRouteId() with the vehicle's route id. It also flips setAllotted(true) and setAllotted(false) on those same items. After an unallotment, that comparison still succeeds for the route the student was just removed from, so the student keeps looking attached to it.

A concrete case: a student arrives with RouteId 12, MainRouteId 4, RouteType 1, StopId 5, RVAllotId 30 and StudentAllotId 88, and the vehicle's route id is 12. After setAllotted(false) today, getRouteId() returns 12, the comparison with 12 is true, and getStopId() still returns 5. If the record is serialized again, Gson writes StopId 5 and RVAllotId 30 alongside IsAllotted false.

With the fix, the same call leaves getRouteId(), getMainRouteId(), getRouteType() and getStopId() at 0. The comparison with the vehicle's 12 is false, and serialization writes zeros for the placement. StudentAllotId stays 88.

The cause is that the placement fields are only ever written by Gson, by setStopId and by setRvAllotId. Nothing ties them to the flag. The class owns both the flag and the placement, so the class is the natural place to keep them consistent.

I make setAllotted(false) reset the placement through a small private helper. That helper sets stopId, rvAllotId, mainRouteId, routeType and routeId to 0. Zero is the value Gson already leaves for these primitive fields when the keys are absent, so an unallotted record looks just like one the server sent without a placement.

I considered a different approach: gating the route getters so they return 0 whenever allotted is false. I reject it. The field comment says IsAllotted defaults to false when the key is absent, and the trip-list source probably delivers students from a response that may not carry that key at all. Gated getters would then wipe out real route ids for those students. Gating getStopId would also make setStopId followed by getStopId return 0 on the fresh up and down records the screen builds, which is plainly wrong.

Clearing at the moment the flag is withdrawn touches only records a caller has explicitly unallotted. setStopId and setRvAllotId keep working as before on records that are never unallotted.

I deliberately leave studentAllotId alone. It identifies the allotment row on the server, so a withdrawal request built from this record probably still needs it. Identity and contact fields are untouched too. setAllotted(true) does not restore anything, because the class has no setters for the route ids. A record that is re-allotted locally therefore reports route 0 until it is reloaded, whereas today it would report the old route, which is equally wrong if the new route differs. The screen probably reloads the list after saving, but that still has to be checked. Calling setAllotted(false) twice is harmless.

Comments need to follow the behaviour. The class header says setters let callers change the flag, stop and RVAllotId, and it should now state that withdrawing the allotment also resets the stop, RVAllotId and route fields. The allotted field's comment gains which fields are cleared and why studentAllotId survives. The clone comment's promise that changing a copy's allotment leaves the original untouched still holds, since clone makes a field-by-field copy of primitives. I extend it to say that clearing a copy's placement does not reach the original, because a caller may clone a record before unallotting it.

A test should deserialize a record with the values above, call setAllotted(false), and assert that getRouteId, getMainRouteId, getRouteType and getStopId are 0. It should then serialize the record with Gson and confirm that StudentAllotId is still 88. A second case should clone the record, unallot the copy, and check that the original still returns 12 from getRouteId and 5 from getStopId. A third case should confirm that setAllotted(true) leaves the placement fields unchanged.

@@ -2,7 +2,9 @@
  * Student transport allotment record that extends BaseResponse, so each entry also carries the
  * message, id and error-flag fields. Gson fills identity, contact, address and route-allotment
  * fields. Setters let callers change the allotment flag, stop and RVAllotId before the object goes
- * into a StudentListRequest.
+ * into a StudentListRequest. Withdrawing the allotment through setAllotted(false) also resets the
+ * stop, RVAllotId and route fields, so an unallotted student no longer reports the route it was
+ * taken off.
  */
 package app.model;
 
@@ -25,7 +27,9 @@
     @SerializedName("City")
     private String city;
     /**
-     * Defaults to false when the key is absent.
+     * Defaults to false when the key is absent. Setting it to false through setAllotted clears
+     * stopId, rvAllotId, mainRouteId, routeType and routeId; studentAllotId is kept so the
+     * allotment record being withdrawn can still be named.
      */
     @SerializedName("IsAllotted")
     private boolean allotted;
@@ -49,7 +53,8 @@
     /**
      * Object.clone makes a field-by-field copy that includes the inherited BaseResponse fields.
      * Every field is a primitive or an immutable String, so changing a copy's allotment leaves the
-     * original untouched. Cloneable on the class keeps this call from throwing
+     * original untouched, including the placement cleared when a copy is unallotted. Cloneable on
+     * the class keeps this call from throwing
      * CloneNotSupportedException.
      */
     @Override
@@ -70,8 +75,16 @@
         return allotted;
     }
 
+    /**
+     * Marks the student as allotted or not. Withdrawing the allotment resets the stop and route
+     * placement to 0, the value Gson leaves when those keys are absent, so route comparisons made
+     * afterwards no longer match the route the student was taken off.
+     */
     public void setAllotted(boolean allotted) {
         this.allotted = allotted;
+        if (!allotted) {
+            clearPlacement();
+        }
     }
 
     public int getTrackerStudId() {
@@ -102,4 +115,16 @@
         this.rvAllotId = rvAllotId;
     }
 
+    /**
+     * Resets the fields that place the student on a route. studentAllotId and the identity and
+     * contact fields are left alone.
+     */
+    private void clearPlacement() {
+        stopId = 0;
+        rvAllotId = 0;
+        mainRouteId = 0;
+        routeType = 0;
+        routeId = 0;
+    }
+
 }
